Home-page tiles size themselves from their width once a grid type is set, but then measure their children outside the LinearLayout machinery. Children inside the tile lose their weights, margins and gravity, so the tile content can end up misplaced. The sizing also breaks at the edges. A width narrower than the spacing yields a negative height. A parent that gives no width makes the tile zero wide. A stored type that is neither vertical nor horizontal still sizes the tile, instead of measuring it like a plain LinearLayout. Tiles should keep their square or half-height shape while laying out their content normally, and should stay sane in these cases.

When gridType is positive, onMeasure takes the width from the width spec and derives a height. For a horizontal tile that is (w - spacing) / 2, and for a vertical tile it is w. It then calls setMeasuredDimension(w, h) and measureChildren with the original width spec and an exact height spec. The parent class's onMeasure is never called in that branch. A LinearLayout does more than size its children in onMeasure. It distributes layout_weight, accounts for child margins, and records the totals its layout pass uses to place children according to gravity. measureChildren does none of this. It goes through measureChild, which honours padding but ignores margins and weights. The inflated layout has a panel whose orientation flips between row and column, so any weight or margin in that layout is silently ignored for typed tiles, while untyped tiles respect it. That inconsistency is the main thing I want to fix.

The measurement itself also has gaps. If the width spec is UNSPECIFIED, its size is usually 0. Then w is 0, a vertical tile becomes 0 by 0, and a horizontal one gets h = -spacing / 2. More generally, any width below the spacing makes the horizontal height negative. With w = 6 and a spacing of 10, today's code computes h = (6 - 10) / 2 = -2. It reports a measured height of -2 and passes makeMeasureSpec(-2, EXACTLY) to the children. A negative size bleeds into the mode bits of a measure spec, so the children receive a nonsensical spec rather than an empty one.

The third gap is the type check. The guard is gridType > 0, so a stored type of 3 enters the typed branch. The switch matches neither case, so h stays at whatever size the height spec carries. The result is a tile w wide and spec-height tall, measured with the bypass described above. The setGridType javadoc already says other types change neither the panel nor the icon. The header says the tile measures like a plain LinearLayout until a type is set. Treating only the two known constants as "a type is set" makes both statements line up with the measurement.

My approach is to compute the wanted box first and then hand it to super.onMeasure with both sides EXACTLY. LinearLayout then does all its normal work inside a box it is not allowed to change. With an EXACTLY spec, its final resolveSizeAndState returns the spec size, so the measured dimensions come out as w and h. Nothing else needs to call setMeasuredDimension. This replaces both the manual setMeasuredDimension and the measureChildren call.

I considered keeping measureChildren and switching to measureChildWithMargins in a loop. That still leaves weights and the layout totals unhandled, and it would copy part of LinearLayout by hand. Delegating is shorter and matches how the untyped branch already behaves.

For an UNSPECIFIED width, there is nothing to derive the height from. I let the content choose by running super.onMeasure once with the original specs, read getMeasuredWidth, and then run the fixed-box pass. That measures the children twice, but only in that mode. A grid cell normally gets an exact or at-most width, so the common path measures once. For AT_MOST and EXACTLY widths I keep taking the spec size as today, so tiles still fill their cell.

The height formula moves into a small helper that clamps to zero. The w = 6 example then gives h = 0: an empty but valid tile, and a clean EXACTLY 0 spec for the children. The normal case does not change. With w = 300 and spacing 10, a horizontal tile is still (300 - 10) / 2 = 145 tall, so two tiles plus one spacing still make 300. A vertical tile at 300 is still 300 by 300. The comment about the odd-difference pixel stays with the formula, since it is still true there.

A second helper decides whether a type is known: it is known exactly when it equals GRID_TYPE_VERTICAL or GRID_TYPE_HORIZONTAL. onMeasure uses it in place of the gridType > 0 test. I keep the "未设置gridType" note on the fallback branch, because that branch still covers the unset case.

Some things stay as they are. setGridType keeps storing any value and keeps calling requestLayout. The constants keep their names and values. The existing callers construct the view through the one-argument constructor and pass only the two constants from their items. For those calls, the tile dimensions in any normal cell are unchanged. What changes is that the content inside respects weights, margins and gravity. Two comments need updating. The file header should say that a known type is what switches the sizing on, and that the content is laid out by LinearLayout rules inside the box. The setGridType javadoc should add that other types do not affect measurement either.

A test should pin down several cases. An exact width of 300 with spacing 10 gives 300 by 145 for horizontal and 300 by 300 for vertical. A width of 6 gives a height of 0 rather than a negative value. A type of 3 measures identically to an untyped tile. An UNSPECIFIED width yields a non-zero width equal to the content's width, with the height derived from it. A child with a margin or weight inside the panel should also be checked to end up with the same size as in an untyped LinearLayout of the same box.

@@ -1,7 +1,9 @@
 /*
- * Home-page tile that inflates its own layout and, once setGridType runs, sizes itself from its
- * width. A vertical tile is square and has a column panel; a horizontal tile is about half as tall
- * and has a row panel. Until a type is set, it measures like a plain LinearLayout.
+ * Home-page tile that inflates its own layout and, once setGridType runs with one of the two grid
+ * types, sizes itself from its width. A vertical tile is square and has a column panel; a
+ * horizontal tile is about half as tall and has a row panel. Inside that fixed box the panel and
+ * its children are measured by the ordinary LinearLayout rules, so weights, margins and gravity
+ * keep working. Until a known type is set, it measures like a plain LinearLayout.
  */
 package com.syvezo.activity;
 
@@ -22,6 +24,10 @@
 	private ImageView iconView;
 	private int verticalIconSize;
 	private int horizontalIconSize;
+
+	private static boolean isKnownGridType(int type) {
+		return type == GRID_TYPE_VERTICAL || type == GRID_TYPE_HORIZONTAL;
+	}
 
 	public GridItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Types other than the two constants are stored, but they change neither the panel nor the
-	 * icon.
+	 * Types other than the two constants are stored, but they change neither the panel, the icon
+	 * nor the measurement: such a tile measures like a plain LinearLayout.
 	 */
 	public void setGridType(int gridType) {
 		this.gridType = gridType;
@@ -64,27 +70,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Height of a tile of the current type that is w pixels wide. Never negative, so a width
+	 * narrower than the spacing gives an empty tile instead of a broken measure spec.
+	 */
+	private int tileHeightFor(int w) {
+		int h;
+		if (gridType == GRID_TYPE_HORIZONTAL) {
+			// Two horizontal tiles plus one spacing equal the width: w 300 and spacing 10 give
+			// h 145, and 145 + 10 + 145 = 300. An odd difference loses one pixel to integer
+			// division.
+			h = (w - spacing) / 2;
+		} else {
+			h = w;
+		}
+		return Math.max(h, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (gridType > 0) {
-			int w = MeasureSpec.getSize(widthMeasureSpec);
-			int h = MeasureSpec.getSize(heightMeasureSpec);
+		if (!isKnownGridType(gridType)) { // 未设置gridType
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-			switch (gridType) {
-			case GRID_TYPE_HORIZONTAL:
-				// Two horizontal tiles plus one spacing equal the width: w 300 and spacing 10 give
-				// h 145, and 145 + 10 + 145 = 300. An odd difference loses one pixel to integer
-				// division.
-				h = (w - spacing) / 2;
-				break;
-			case GRID_TYPE_VERTICAL:
-				h = w;
-			}
-			setMeasuredDimension(w, h);
-			measureChildren(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		} else { // 未设置gridType
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent offers no width to derive the height from, so let the content pick one.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			w = getMeasuredWidth();
 		}
+		int h = tileHeightFor(w);
+
+		// Measure through LinearLayout itself with both sides fixed, so that it honours the
+		// children's weights and margins and records the totals its layout pass relies on.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 }
